Opening the max value form for a reference whose stored maximum distance or weight is negative fails, because the spinner rejects a start value below zero. The form should still open and show zero for such a value, just as it does when no maximum is stored.

When a reference is given, the form reads its maximum distance and maximum weight through PrimitiveUtil.nullToZero and passes them straight into a SpinnerNumberModel with a minimum of 0. As the comments above the two spinners already say, that constructor throws IllegalArgumentException when the initial value is below the minimum. So a single negative value in stored data, for example a distance of -5, stops the whole pane from being built. The user never gets a chance to correct the value. A null maximum, by contrast, quietly becomes 0.

I want negative values handled the same way as null: start the spinner at zero. I'll put this into one small private helper that applies nullToZero and then takes Math.max with 0, and use it for both values. One helper keeps the distance and weight paths the same. Lowering the spinner minimum would be another option, but it would let users enter new negative limits, which the form is meant to prevent. Catching the exception around the model construction would be clumsier and would still need a fallback value. The bounds on the spinners stay as they are: minimum 0, no maximum, step 1.

Some examples. A distance of -5 throws today and will open at 0. A null weight opens at 0 both before and after. A distance of 1200 opens at 1200 both before and after. Because the helper returns an int, the spinner models are still built from Integer values, so the Integer casts in getDistance and getWeight still hold. The caller that copies getDistance and getWeight into its builder keeps getting Integers. A negative stored value comes back as 0 if the user confirms without touching it, which is the intended correction.

The comments that claim the reference values must not be negative, or would be rejected, become false and need rewording. A test should build the pane from a reference with negative distance and weight and check that both getters return 0. It should also check that a positive value passes through unchanged.

@@ -52,10 +52,10 @@
 		int initDistance = 0;
 		int initWeight = 0;
 		if (ref != null) {
-			// A null maximum becomes 0, so a reference with no limits opens with both spinners at
-			// zero.
-			initDistance = PrimitiveUtil.nullToZero(ref.getMaximumDistance());
-			initWeight = PrimitiveUtil.nullToZero(ref.getMaximumWeight());
+			// A null or negative maximum becomes 0, so a reference with no limits or with an
+			// invalid negative limit opens with the affected spinner at zero.
+			initDistance = nonNegative(ref.getMaximumDistance());
+			initWeight = nonNegative(ref.getMaximumWeight());
 		}
 
 		JPanel rightPanel = new JPanel(new BorderLayout());
@@ -67,8 +67,8 @@
 						+ " (m)"));
 		// Boxed minimum 0 and null maximum pick the Number/Comparable constructor, giving a
 		// spinner that is bounded below by zero and unbounded above. That constructor throws
-		// IllegalArgumentException if the initial value is below the minimum, so the reference's
-		// distance must not be negative.
+		// IllegalArgumentException if the initial value is below the minimum, which is why the
+		// reference's distance is clamped to zero above.
 		maxDistance = new JSpinner(new SpinnerNumberModel(initDistance, 0,
 				null, 1));
 
@@ -77,8 +77,8 @@
 		innerRightPanel.add(new JLabel(
 				ModelEnviroment.getMessageResolver().resolveMessage(
 						"messages.deliverer.maxWeight.short") + " (g)"));
-		// Same bounds as the distance spinner; a negative stored weight would also be rejected
-		// when the model is built.
+		// Same bounds as the distance spinner; a negative stored weight is clamped to zero above
+		// so the model accepts it.
 		maxWeight = new JSpinner(new SpinnerNumberModel(initWeight, 0, null, 1));
 		innerRightPanel.add(maxWeight);
 		SwingUtils.enlargePreferredWidth(maxWeight, 50);
@@ -108,4 +108,12 @@
 	public Integer getDistance() {
 		return (Integer) maxDistance.getValue();
 	}
+
+	/**
+	 * Turns a stored maximum into a spinner start value: null and negative values become 0, since
+	 * the spinner models reject start values below their minimum.
+	 */
+	private static int nonNegative(Integer value) {
+		return Math.max(0, PrimitiveUtil.nullToZero(value));
+	}
 }
